Downloading a partner permit document treats every page separately, and the user notices. Tapping download twice in quick succession requests every page twice. When the pages of a document fail for the same reason, the same error is presented once per page.

A document download should behave as a single action. Asking for the same document again within about two seconds should do nothing, unless an error has come back, in which case a retry must go through at once. For each download, an error of a given type should be presented only once, while errors of other types still appear.

At present `downloadDocument` maps each entry of `document.pages` to a `DownloadRequest` and pushes all of them into `downloadRequestMutableStream`. It keeps no record of having done so. `onDownloadingError` passes every `Throwable` straight to `presenter.onError`. Between the two, nothing knows that several requests belong to one user action, and both problems in the task come from that.

Take a document whose pages have the file ids "a", "b" and "c". Two quick taps on download send a, b, c, a, b, c today, because the second call does exactly what the first one did. The presenter calls this method straight from the download menu item, so nothing in that call absorbs a double tap. If all three pages of a single download then fail with an `IOException`, `presenter.onError` runs three times for what the user sees as one failure.

The smallest thing that solves both is a record of the last download that was sent. I keep it in `currentDownload`, as a small private class holding the file ids, the start time and the types of error already reported. With the same document, the second tap finds a matching record that is under two seconds old and has no errors, so only a, b, c go out. Of the three `IOException` callbacks, the first one registers its class and is shown, and the next two find the class already in the set and are dropped.

I considered doing this in Rx, with a private relay of documents and a `throttleFirst` per document. That would handle the double tap neatly, but a failed download has to be retryable at once, and reopening a throttle from an error callback is awkward. It would also need an active subscription before the first tap. A plain field that both methods read is shorter and keeps the requests going out synchronously from the call.

Identity is the list of file ids in page order, not the `Document` itself. I would have to check whether `Document` has value equality, and even if it does, a refreshed document might differ in some field while pointing at the same files. The ids, together with the urls, are what the requests are built from, so comparing the ids answers the question that matters: would this call ask for the same files again? Typing the list as `List<Any?>` is enough, since only equality is used.

The two-second window is a compromise. The only signal that comes back here is an error, so the interactor cannot tell when a download has finished. Blocking repeats until completion is therefore not possible, and blocking them for good would stop a user who deliberately wants the file again. Two seconds covers a double tap and expires soon enough for a deliberate second download. I measure it with `System.nanoTime()`, because a wall clock can be moved while the app is running and could stretch the window.

An error has to cancel the repeat check. If a download fails after half a second and the user taps again, ignoring that tap would look like a broken button. So `isRepeatedBy` is true only while `reportedErrorTypes` is empty. The retry then creates a fresh record with an empty set, which means that if the retry fails too, its first error is shown again. Every attempt that is sent and fails gives the user at least one message, as long as its errors do not mix with those of another download.

Errors are grouped by class because the callback carries only the `Throwable`, with no page or request attached. Showing only the very first error per download would be simpler, but it could hide a storage failure behind a network one. Comparing messages would probably be too fine, since a message may contain a file name or address that differs from page to page. The cost of using the class is that two failures of the same type with different causes collapse into the first one, which I accept for pages requested together.

The order inside `downloadDocument` matters. The record is stored before the first request is pushed, because a relay delivers synchronously and an error could come back while the loop is still running. Stored afterwards, the new record would wipe out that error and the next one of the same type would be shown again. An empty page list must also return before the record is replaced. It sends nothing today and still sends nothing, and it must not reset the grouping for a download that is still running.

Some cases stay deliberately simple. Only the latest download is remembered, so requesting A, then B, then A again within two seconds sends A twice, as it does now. A late error from A that arrives after B has started is counted against B, because the callback gives no way to tell them apart. At worst that hides an error of the same type from B or shows one message more than necessary. An error that arrives before any download goes to the presenter as before. The field has no locking; the callback probably arrives on the main thread, since it leads directly to the presenter, but that should be confirmed.

Tests should pin down the a, b, c example: two immediate calls give three requests in page order, and three `IOException`s give one `presenter.onError`. A different exception type after the first must still be shown. A call after an error must send all three pages again, and an empty document in between must not make a muted error reappear. A different document must go out immediately after the first. The expiry of the window is harder to cover, because the time is read directly from the system and a test would have to wait for it. I would rather accept that than add an injected clock for one comparison. The header comment also needs to describe the new behaviour, since it currently says that errors are simply handed to the presenter.

@@ -1,10 +1,12 @@
 /*
  * Drives the partner permit document subsection. It extends the shared validation interactor with
  * this subsection's list of validation keys and listens for subsection updates, forwarding only
- * matching data to the presenter. Download requests become one DownloadRequest per page, pushed
- * into the scoped relay. Opening and uploading are delegated to the parent
- * PartnerDocumentListener. Download errors arrive through the DownloaderInteractor.ParentListener
- * callback and are handed to the presenter. The injected lateinit fields stay unset until
+ * matching data to the presenter. The download of a document is one operation: it becomes one
+ * DownloadRequest per page, pushed into the scoped relay, and asking for the same document again
+ * shortly afterwards sends nothing unless an error has arrived in the meantime. Opening and
+ * uploading are delegated to the parent PartnerDocumentListener. Download errors arrive through
+ * the DownloaderInteractor.ParentListener callback, and the presenter gets each type of error
+ * once per download. The injected lateinit fields stay unset until
  * injection, and reading them earlier throws UninitializedPropertyAccessException.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.partnerpermitdocument
@@ -22,6 +24,7 @@
 import com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.data.PersonalSubsectionData
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
 import javax.inject.Inject
 
@@ -51,6 +54,9 @@
 	@Inject
 	lateinit var docsSubsectionsUpdateRelay: Observable<Pair<PersonalDataSubsection, PersonalSubsectionData?>>
 
+	// The last download that was sent out, null until the first document is requested.
+	private var currentDownload: DocumentDownload? = null
+
 	override fun didBecomeActive(savedInstanceState: Bundle?) {
 		super.didBecomeActive(savedInstanceState)
 		// The filter keeps only updates for this subsection, and the type check drops null or
@@ -71,14 +77,26 @@
 
 	fun downloadDocument(document: Document) {
 		// A document with three pages produces three requests in page order. A document with an
-		// empty page list sends nothing.
+		// empty page list sends nothing and does not replace the current download.
+		val fileIds = document.pages.map { it.fileId }
+		if (fileIds.isEmpty() || currentDownload?.isRepeatedBy(fileIds) == true) {
+			return
+		}
+		// The download is stored before the first request goes out, because an error may come
+		// back while the requests are still being sent.
+		currentDownload = DocumentDownload(fileIds)
 		document.pages
 			.map { DownloadRequest(it.fileId, it.url) }
 			.forEach(downloadRequestMutableStream::accept)
 	}
 
 	override fun onDownloadingError(e: Throwable) {
-		presenter.onError(e)
+		// The pages of one document often fail for the same reason, so each type of error is
+		// shown once per download. An error without a current download is always shown.
+		val isNewError = currentDownload?.registerError(e) ?: true
+		if (isNewError) {
+			presenter.onError(e)
+		}
 	}
 
 	fun openDocument(document: Document) {
@@ -90,6 +108,38 @@
 		parentDocumentsListener.uploadDocument(8)
 	}
 
+	companion object {
+
+		// Long enough to cover a double tap, short enough to allow a deliberate second download.
+		private val REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2)
+	}
+
+	/**
+	 * One download of a whole document. It recognises a repeated request for the same pages and
+	 * groups the errors that the pages raise independently of each other.
+	 */
+	private class DocumentDownload(private val fileIds: List<Any?>) {
+
+		private val startedAtNanos = System.nanoTime()
+
+		private val reportedErrorTypes = mutableSetOf<Class<out Throwable>>()
+
+		/**
+		 * Returns true if the same files are requested again within the repeat window. After an
+		 * error the request counts as a retry and not as a repetition.
+		 */
+		fun isRepeatedBy(requestedFileIds: List<Any?>): Boolean {
+			val isSameDocument = fileIds == requestedFileIds
+			val isWithinWindow = System.nanoTime() - startedAtNanos < REPEAT_WINDOW_NANOS
+			return isSameDocument && isWithinWindow && reportedErrorTypes.isEmpty()
+		}
+
+		/**
+		 * Returns true if this is the first error of its type in this download.
+		 */
+		fun registerError(e: Throwable): Boolean = reportedErrorTypes.add(e.javaClass)
+	}
+
 	interface PartnerDocumentListener {
 
 		fun uploadDocument(groupId: Int)
